The tests for making and editing chat rooms leave several promised behaviours unchecked. Nothing shows that Next only turns on once both a title and a limit are set, or that it turns off again when the title is cleared. Nothing shows that saving a room with its settings untouched keeps those settings. The member-limit rule is only tested from below, so a limit exactly equal to the number of people in the room is never exercised. These cases should be covered, and a refused limit should also be shown to leave the screen open.

The class tests J46 (making a room) and J48 (editing its settings from the room drawer) through four cases. `newRoomIsMadeAndOpened` sets a title, checks that `txtTitleNext` is still disabled, picks a limit of "4" and a gender, and presses Next. It never confirms that Next became enabled between picking the limit and pressing it. The method's own comment says "Next waits for a title and a limit", but only the half with a title and no limit is ever checked.

The reverse order is also untested: a limit first and then a title. So is a title that is typed and then cleared. A regression where Next stays on after the title is emptied would pass every existing case. I want a separate test that picks the limit first and asserts `nextEnabled` is false. It then sets a title and asserts true, then clears the title and asserts false again. I deliberately do not press Next on the disabled button afterwards. `performClick` on an Android view runs the click listener whether or not the view is enabled, so a `wasStarted` check after that would be testing the harness rather than the screen. I also add a one-line `assertTrue(nextEnabled(make))` right after the limit is picked in the existing creation test, so the enabling is pinned where the flow happens.

`drawerSettingsEditTheRoom` asserts, with the comment "the room's own settings can be saved as they are", that Next is enabled on entry. It then changes the title, the limit and the secret setting before saving, so "saved as they are" is never actually exercised. I add a case that opens the modifying screen on a room made with `room(me, "Same " + nick, 5, -1)`, presses Next without touching anything, and checks three things. The room activity is started with that room's number. `cooked` still reports the same title and a limit of 5. The secret flag and the gender restriction still match what the room bean already holds. I compare those two against the bean's own getters rather than hard-coding 0 or -1, because how the helper maps its last argument onto those fields lives in the test base, not here.

I considered reaching the edit screen through the drawer button, as the J48 test does. That test already covers the drawer hop. Opening `MakeChatActivity` directly with `chatRoomBean` and `isModifying`, as `limitBelowTheMembersIsRefused` already does, keeps the new case about saving and nothing else.

The member-limit rule is the most interesting gap. `limitBelowTheMembersIsRefused` builds a room with the owner plus `join("One", 1)` and `join("Two", 2)`, picks "2", and expects the maxperson warning with the limit left at 5. That a limit of 2 is refused with two joiners tells me the owner is counted. Otherwise two members and a limit of 2 would not be "below". The room therefore probably holds three people.

The boundary is a limit of exactly 3. Today nothing says whether that is accepted or refused. A comparison written as `<=` where `<` was meant would reject a perfectly valid room of three and still pass every test. My new case uses the same three-person room, picks "3", presses Next, and expects `ChatRoomActivity` to start with `no(room)` as `roomNo`. It also expects `cooked(room, me).getMaxPerson()` to read 3. So picking "2" in a three-person room gives the warning and keeps 5. Picking "3" in the same room saves 3 and goes back to the room. Between them the two cases pin both sides of the rule.

For the refused case I want one more assertion: after the warning is confirmed, the edit screen is not finishing. The test already shows nothing was started and nothing was saved. It does not show that the user is left on the form to pick another limit, rather than being dropped out of it. `assertFalse(edit.isFinishing())` right after `confirm` covers that. This tightens a check without loosening any existing one.

Three cases now open the modifying screen with the same intent: the existing refused-limit case and the two new editing cases. Repeating the `putExtra("chatRoomBean", room).putExtra("isModifying", true)` chain three times invites one of them drifting, for instance a typo in an extra name that silently opens the screen in creation mode. So I add a small private helper at the bottom of the class. It takes the room and returns the opened activity, and the existing refused-limit case switches to it. The helper declares `throws Exception` like the tests do, so it works whatever `open` itself throws. It builds exactly the intent the existing test built, so that test's behaviour does not change. The drawer test keeps using the intent it captured from `started`, because checking that intent is part of what it tests.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The new tests rely only on helpers and resources the class already uses: `signedInMember`, `room`, `join`, `open`, `app`, `pick`, `next`, `nextEnabled`, `started`, `cooked` and `no`, along with the `editChatTitle`, `spinnerLimit` and `txtTitleNext` views. No new imports are needed. `EditText`, `Intent`, `ChatRoomBean`, `MemberBean` and the three assert methods are all imported already.

Each new case signs in its own member with a distinct nick ("Waiter", "Keeper", "Snug") and builds titles from that nick, following the existing pattern. That probably keeps rooms from different tests apart on the shared backend that `cooked` reads from.

Finally, none of the javadoc comments becomes false. The comment on the refused-limit test says nothing is sent, and that is still asserted. Each new test gets its own J46 or J48 comment in the style of the others.

@@ -27,6 +27,7 @@
         ((EditText) make.findViewById(R.id.editChatTitle)).setText(title);
         assertFalse(make.findViewById(R.id.txtTitleNext).isEnabled());
         pick(make.findViewById(R.id.spinnerLimit), "4");
+        assertTrue(nextEnabled(make));
         make.findViewById(R.id.radioMan).performClick();
         next(make);
 
@@ -43,6 +44,21 @@
         assertEquals("77", chat.getStringExtra("roomType"));
         assertEquals(1, chat.getIntExtra("roomUserCount", 0));
         assertTrue(make.isFinishing());
+    }
+
+    /** J46: Next needs the title and the limit together, whichever comes first, and goes off with the title. */
+    @Test
+    public void nextFollowsTitleAndLimit() throws Exception {
+        MemberBean me = signedInMember("Waiter");
+        MakeChatActivity make = open(MakeChatActivity.class, new Intent(app(), MakeChatActivity.class));
+        EditText title = make.findViewById(R.id.editChatTitle);
+
+        pick(make.findViewById(R.id.spinnerLimit), "4");
+        assertFalse(nextEnabled(make));
+        title.setText("Room " + me.getNick());
+        assertTrue(nextEnabled(make));
+        title.setText("");
+        assertFalse(nextEnabled(make));
     }
 
     /** J46/J48: the owner's settings in the room drawer change the room and go back to it. */
@@ -74,20 +90,53 @@
         assertEquals(1L, changed.getBoSecret().longValue());
     }
 
+    /** J46: saving a room's settings untouched keeps them and goes back to the room. */
+    @Test
+    public void unchangedSettingsAreSavedAsTheyAre() throws Exception {
+        MemberBean me = signedInMember("Keeper");
+        ChatRoomBean room = room(me, "Same " + me.getNick(), 5, -1);
+        MakeChatActivity edit = openEditing(room);
+
+        next(edit);
+
+        Intent back = started(ChatRoomActivity.class);
+        assertEquals(no(room), back.getIntExtra("roomNo", 0));
+        ChatRoomBean kept = cooked(room, me);
+        assertEquals("Same " + me.getNick(), kept.getTitle());
+        assertEquals(5L, kept.getMaxPerson().longValue());
+        assertEquals(room.getBoSecret(), kept.getBoSecret());
+        assertEquals(room.getAvailGender(), kept.getAvailGender());
+    }
+
     /** J46: a limit below the members now in the room is refused and nothing is sent. */
     @Test
     public void limitBelowTheMembersIsRefused() throws Exception {
         MemberBean me = signedInMember("Crowd");
         ChatRoomBean room = room(me, "Crowd " + me.getNick(), 5, -1, join("One", 1), join("Two", 2));
-        MakeChatActivity edit = open(MakeChatActivity.class, new Intent(app(), MakeChatActivity.class)
-                .putExtra("chatRoomBean", room).putExtra("isModifying", true));
+        MakeChatActivity edit = openEditing(room);
 
         pick(edit.findViewById(R.id.spinnerLimit), "2");
         next(edit);
 
         confirm(R.string.make_chat_activity_maxperson_limit);
+        assertFalse(edit.isFinishing());
         assertFalse(wasStarted(ChatRoomActivity.class));
         assertEquals(5L, cooked(room, me).getMaxPerson().longValue());
+    }
+
+    /** J46: a limit equal to the members now in the room, the owner included, is accepted. */
+    @Test
+    public void limitEqualToTheMembersIsAccepted() throws Exception {
+        MemberBean me = signedInMember("Snug");
+        ChatRoomBean room = room(me, "Snug " + me.getNick(), 5, -1, join("One", 1), join("Two", 2));
+        MakeChatActivity edit = openEditing(room);
+
+        pick(edit.findViewById(R.id.spinnerLimit), "3");
+        next(edit);
+
+        Intent back = started(ChatRoomActivity.class);
+        assertEquals(no(room), back.getIntExtra("roomNo", 0));
+        assertEquals(3L, cooked(room, me).getMaxPerson().longValue());
     }
 
     /** J46: leaving a new room asks first; confirming closes the screen without a room. */
@@ -102,4 +151,10 @@
         assertTrue(make.isFinishing());
         assertFalse(wasStarted(ChatRoomActivity.class));
     }
+
+    /** Opens the settings screen on an existing room, as the room drawer does. */
+    private MakeChatActivity openEditing(ChatRoomBean room) throws Exception {
+        return open(MakeChatActivity.class, new Intent(app(), MakeChatActivity.class)
+                .putExtra("chatRoomBean", room).putExtra("isModifying", true));
+    }
 }
